On the login screen, starting one login leaves the provider buttons open to taps. While the Facebook button is loading, for example, a tap on the Google button still reaches its click listener, so a second login can start on top of the first.

While any login method is loading, including the email and password log-in button, the other provider buttons should look dimmed and ignore taps. They should work again once loading ends, and a recreated view must not start out blocked. The button that is loading, and taps on the log-in button itself, should behave as they do today.

The screen offers four ways to log in, and each button gets its loading state from its own method. setSubmitEnabled drives the Facebook button, setInputEnabled the Google button, setProgressVisible drives continueWithKretaButton and setDividerVisible drives logInButton. Each of these passes its flag to setLoadingState on one widget and does nothing else. No button therefore learns that another one is busy.

The click side has the same gap. setButtonAction, setPrimaryAction and setSecondaryAction hand the presenter's clickListener straight to bind, so a tap is delivered whatever the other buttons are doing. Perhaps the presenter rejects a second login itself, but nothing in these lines guarantees that. Even if it does, the user sees buttons that look available and are not.

Take a concrete case. The presenter calls setSubmitEnabled(true), and then the user taps the Google button. Under the present lines the Facebook button shows its loading state, and the Google listener runs as if nothing were going on. Under the new lines the fragment has recorded R.id.loginWithFacebookButton as loading, the Google button and continueWithKretaButton are drawn at an alpha of 0.4, and the tap on Google returns without calling the listener. When setSubmitEnabled(false) arrives, the record is empty, all three provider buttons go back to an alpha of 1, and the next tap on Google goes through.

The fragment is a good place for this, because it already receives both halves of the information: the loading flags and the click listeners. Putting the rule in the presenter would mean a check in each listener plus extra calls to change the look of the buttons. The FeedbackView methods probably serve other screens too, so I do not want to widen that interface for a rule about these particular buttons.

For the record I use a mutable set of view ids. A single boolean would not do, because it cannot tell which button is loading, and the loading button must not be dimmed. A single "current" id would fail if two flags overlapped: switching one off would release the buttons while the other login was still running. With a set, each id comes and goes independently, and repeating the same flag is harmless. The ids already exist for these widgets, so there is no need for a parallel enum.

The rule is then one expression: a button is blocked if the set holds any id other than its own. Excluding its own id is deliberate. What a tap does on a button that is itself loading is settled today by setLoadingState, and I leave that alone. If two logins do end up loading at once, each blocks the other's button, which is the sensible reading of the same rule.

To ignore taps I wrap the listener that goes into bind. The wrapper checks the rule at the moment of the tap, not at the moment of binding, so the order in which the presenter binds buttons and sets loading flags does not matter. When the button is not blocked, the wrapper passes the clicked view on to the original listener, so the presenter's code receives the same argument as before.

The obvious alternative is to switch isEnabled on the buttons. I avoid it for two reasons. These are custom widgets, and if they are composed of child views, isEnabled on the outer view does not reach the children. Besides, setLoadingState may well manage isEnabled itself, and then the two would overwrite each other. Wrapping the listener depends on neither point.

For the look I use alpha, which every View has and which applies to a composite widget as a whole. I set it on all three provider buttons after every change of a loading flag, so the picture is always derived from the set and never from the previous look. This does assume that the widgets do not use their own outer alpha for the loading state and that the layout leaves it at the default of 1. That is probably so, but it still has to be checked against the button class and the layout.

The log-in button is only half included, and that is intentional. Its loading state counts, so setDividerVisible(true) dims and blocks all three providers. Its own taps are not filtered, because addButton takes a ButtonBuilder instead of a click listener, and I would have to guess at the builder to get between the tap and its action. I also do not dim it, since a button that looks unavailable but still responds would be misleading.

The record lives in the fragment, while the widgets live only as long as the view. If a view is destroyed during a login and a new one is inflated, the new buttons start without a loading state, but the old id would still be in the set and would block the others, possibly for good. So onCreateView clears the set before inflating. I prefer that to clearing when the view is destroyed, because a late call from the presenter between two views could add an id again. The header comment says the restored Bundle goes to the presenter once the view exists, so any flag the presenter sets again at that point is recorded after the clearing.

One small window remains. Two quick taps on different providers can both get through if the presenter switches the loading flag on only after some asynchronous step. Closing it would mean treating the tap itself as the start of a login, and then the fragment would need to know when a tap leads nowhere. The presenter's flags are the only reliable signal here, so I stay with them.

The header comment needs attention as well, since it says that each of the other methods passes a call on to a single widget. That stops being true for the four loading setters, which now also affect the look of the provider buttons. I soften that sentence and add a short paragraph on the blocking rule, including the fact that the log-in button's own taps are not filtered. That is the part a later reader is most likely to trip over.

A test should bind a counting listener to each provider button and switch on one loading flag at a time. For each of the four flags it should check that the other providers do not call their listeners and have the reduced alpha, and that everything is restored when the flag goes off. It should also overlap two flags and switch off only one, to show that the remaining login still blocks. A last case should recreate the view while a flag is on and check that the providers respond again when no flag has been set since.

@@ -1,10 +1,14 @@
 /*
  * Android view for the login screen: it inflates fragment_login, takes a presenter from Koin built
  * with this fragment as its parameter, and hands the restored Bundle to that presenter once the
- * view exists. Each of the other methods passes a call from the presenter on to a single widget:
+ * view exists. Most of the other methods pass a call from the presenter on to a single widget:
  * the email or password input, the three provider buttons, the log-in button or the error text.
  * The widget a method touches is not always the one its name suggests, so check the body before
  * changing a caller.
+ *
+ * The four methods that drive a button's loading state also record which button is loading. While
+ * one is, the other provider buttons are dimmed and ignore taps, so that a second login cannot be
+ * started on top of the first. Taps on the log-in button itself are not filtered.
  */
 package com.belriria.classroom.authentication.login.view
 
@@ -40,6 +44,12 @@
      */
     private val injectedPresenter: FeedbackStateContract by inject { parametersOf(this) }
 
+    /**
+     * View ids of the login buttons whose loading state is currently switched on. A set rather
+     * than a flag, because a button is blocked only by the others and loading states may overlap.
+     */
+    private val loadingButtonIds = mutableSetOf<Int>()
+
     override fun getPresenter(): FeedbackStateContract = injectedPresenter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,16 +76,19 @@
     override fun setSubmitEnabled(enabled: Boolean) {
         // Drives the Facebook button's loading state with the flag.
         loginWithFacebookButton?.setLoadingState(enabled)
+        onLoadingStateChanged(R.id.loginWithFacebookButton, enabled)
     }
 
     override fun setInputEnabled(enabled: Boolean) {
         // Drives the Google button's loading state.
         loginWithGoogleButton?.setLoadingState(enabled)
+        onLoadingStateChanged(R.id.loginWithGoogleButton, enabled)
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
         // Drives continueWithKretaButton's loading state.
         continueWithKretaButton?.setLoadingState(isVisible)
+        onLoadingStateChanged(R.id.continueWithKretaButton, isVisible)
     }
 
     override fun setFocusChangeListener(callback: (Boolean) -> Unit) {
@@ -85,7 +98,10 @@
     override fun setButtonAction(buttonStyle: LoginProvider, clickListener: View.OnClickListener) {
         // The Facebook button is bound here; setPrimaryAction binds Google and setSecondaryAction
         // binds continueWithKretaButton.
-        loginWithFacebookButton?.bind(buttonStyle, clickListener)
+        loginWithFacebookButton?.bind(
+            buttonStyle,
+            ignoreWhileBlocked(R.id.loginWithFacebookButton, clickListener)
+        )
     }
 
     override fun addButton(builder: ButtonBuilder) {
@@ -133,7 +149,10 @@
     }
 
     override fun setSecondaryAction(buttonStyle: LoginProvider, clickListener: View.OnClickListener) {
-        continueWithKretaButton?.bind(buttonStyle, clickListener)
+        continueWithKretaButton?.bind(
+            buttonStyle,
+            ignoreWhileBlocked(R.id.continueWithKretaButton, clickListener)
+        )
     }
 
     override fun getSubtitleView(): TextView? {
@@ -146,12 +165,16 @@
     }
 
     override fun setPrimaryAction(buttonStyle: LoginProvider, clickListener: View.OnClickListener) {
-        loginWithGoogleButton?.bind(buttonStyle, clickListener)
+        loginWithGoogleButton?.bind(
+            buttonStyle,
+            ignoreWhileBlocked(R.id.loginWithGoogleButton, clickListener)
+        )
     }
 
     override fun setDividerVisible(isVisible: Boolean) {
-        // Toggles the log-in button's loading state.
+        // Toggles the log-in button's loading state, which blocks all three provider buttons.
         logInButton?.setLoadingState(isVisible)
+        onLoadingStateChanged(R.id.logInButton, isVisible)
     }
 
     override fun showInputStatus(status: InputStatus, message: String?) {
@@ -161,6 +184,53 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The buttons of a new view are not loading, so an id recorded for an earlier view must
+        // not keep blocking them.
+        loadingButtonIds.clear()
         return inflater.inflate(R.layout.fragment_login, container, false)
     }
+
+    /**
+     * Records the loading state of the login button with the given id and updates the look of the
+     * provider buttons to match.
+     */
+    private fun onLoadingStateChanged(buttonId: Int, isLoading: Boolean) {
+        if (isLoading) {
+            loadingButtonIds.add(buttonId)
+        } else {
+            loadingButtonIds.remove(buttonId)
+        }
+        loginWithFacebookButton?.alpha = alphaFor(R.id.loginWithFacebookButton)
+        loginWithGoogleButton?.alpha = alphaFor(R.id.loginWithGoogleButton)
+        continueWithKretaButton?.alpha = alphaFor(R.id.continueWithKretaButton)
+    }
+
+    /**
+     * A button is blocked while any other login button is loading. Its own loading state does not
+     * count, since setLoadingState already takes care of that.
+     */
+    private fun isBlocked(buttonId: Int): Boolean = loadingButtonIds.any { it != buttonId }
+
+    private fun alphaFor(buttonId: Int): Float =
+        if (isBlocked(buttonId)) BLOCKED_ALPHA else AVAILABLE_ALPHA
+
+    /**
+     * Wraps the listener so that taps are dropped while the button is blocked. The check runs on
+     * each tap, so it does not matter whether the button is bound before or after loading starts.
+     */
+    private fun ignoreWhileBlocked(
+        buttonId: Int,
+        clickListener: View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { clickedView ->
+            if (!isBlocked(buttonId)) {
+                clickListener.onClick(clickedView)
+            }
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
